When the saved lock delay is not exactly one of the five offered values, for example a 2-minute value left by an older setting, the delay dialog opens with no option checked. The user gets no hint of where the current setting sits. The dialog should mark the closest option in that case. It should not change the saved delay or what the dialog reports until the user actually taps an option.

Today `initViews` reads `AppPrefs.getLockDelay` and compares it against the five millisecond constants in an if/else chain. Only an exact hit checks a radio button. Anything else falls through, and the comment above the chain says so: every button stays unchecked. The dialog then looks as if no delay is set at all, even though one is stored and still in force. `selectedDelay` is seeded with the raw stored value, and `getSelectedDelay` hands it back unchanged if nothing is tapped. The listener that puts the delay into an intent extra probably depends on that. So the stored value is right; only the display has a gap.

I want the closest option checked whenever there is no exact match. I also want nothing else to change. I considered snapping `selectedDelay`, or even the preference, to that option. That would silently rewrite a user's setting just because they opened the dialog, and it would break the documented contract that the stored delay comes back untouched when no option is tapped. So only the check mark moves. I also considered extending the if/else chain with range checks, but five pairs of bounds are error-prone. Instead I put the five values in one ordered array and keep a matching array of buttons. A small static helper returns the index with the smallest absolute difference. An exact match has a difference of zero, so it still checks the same button as before, and the chain disappears.

Ties need a rule. The helper only replaces the best index on a strictly smaller difference, so an equidistant value picks the earlier, shorter option. For example, 45000 sits 15000 from both 30000 and 60000 and resolves to 30 seconds. I prefer that because a shorter delay is the safer hint. A stored 0 or a small negative value such as -1 is closest to 30000, so 30 seconds is checked. Anything far above 1800000 checks 30 minutes. The button array must list the buttons in the same order as the delay array, and I keep both in ascending order. The comment above the chain is now false, so it has to describe the new nearest-match behaviour. The field and getter comments stay true as written.

Two examples. With a stored 120000, the present code checks nothing. With the new lines the differences are 90000, 60000, 180000, 480000 and 1680000, so the 1-minute button is checked, and `getSelectedDelay` still returns 120000 until a tap. With a stored 900000, the 10-minute option is 300000 away and the 30-minute option is 900000 away, so 10 minutes is checked.

A test should pin down that all five exact values check their own button. It should cover the tie at 45000 resolving to 30 seconds, and 0 and a very large value mapping to the two ends. It should also confirm that after opening with 120000 and dismissing without a tap, both `getSelectedDelay` and the preference still hold 120000.

@@ -46,6 +46,27 @@
      */
     private long selectedDelay;
 
+    /**
+     * The offered delays in milliseconds, in the same order as the buttons checked by initViews.
+     */
+    private static final long[] DELAY_OPTIONS = {30000L, 60000L, 300000L, 600000L, 1800000L};
+
+    /**
+     * Returns the index in DELAY_OPTIONS closest to the given delay; ties go to the shorter option.
+     */
+    private static int nearestOptionIndex(long delay) {
+        int best = 0;
+        long bestDiff = Math.abs(delay - DELAY_OPTIONS[0]);
+        for (int i = 1; i < DELAY_OPTIONS.length; i++) {
+            long diff = Math.abs(delay - DELAY_OPTIONS[i]);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     private void initViews() {
         rb30Sec = findViewById(R.id.rb_30_sec);
         rb1Min = findViewById(R.id.rb_1_min);
@@ -53,20 +74,12 @@
         rb10Min = findViewById(R.id.rb_10_min);
         rb30Min = findViewById(R.id.rb_30_min);
 
-        // Exact match only: for example, 300000 = 5 × 60 × 1000 checks the 5-minute button. Any
-        // other stored value leaves every button unchecked.
+        // An exact match, for example 300000 = 5 × 60 × 1000, checks the 5-minute button. Any
+        // other stored value checks the closest option instead, with ties going to the shorter
+        // one. Only the check mark moves: selectedDelay keeps the stored value until a tap.
         final long delay = AppPrefs.getLockDelay(context);
-        if(delay == 30000L) {
-            rb30Sec.setChecked(true);
-        } else if(delay == 60000L) {
-            rb1Min.setChecked(true);
-        } else if(delay == 300000L) {
-            rb5Min.setChecked(true);
-        } else if(delay == 600000L) {
-            rb10Min.setChecked(true);
-        } else if(delay == 1800000L) {
-            rb30Min.setChecked(true);
-        }
+        RadioButton[] buttons = {rb30Sec, rb1Min, rb5Min, rb10Min, rb30Min};
+        buttons[nearestOptionIndex(delay)].setChecked(true);
         selectedDelay = delay;
 
         rb30Sec.setOnClickListener(this);
